The sales funnel and sales ranking tests repeat the same steps in slightly different forms. The view tree is walked by two separate recursions. The measure-and-layout pair is written out twice with only the height differing. Clicking through to the next screen is spelled out four times, and the lost-stage click never checks which screen opens. Reading back the posted request is a long chain copied at each use. Please make these tests say each step once, so a reader sees what is checked, and have every click-through verify its screen. Every existing check must stay.

What strikes me first is the amount of mechanism in these two tests compared with what they verify. The helpers above them are meant to hide layout and navigation, but they repeat each other, and the test bodies still carry long chains for clicking on to a screen and for reading what the server received. I want each of those steps to exist in one form, with the assertions left as strong as they are now.

The layout helpers are the clearest case. The method laidOut measures a view at exactly 1080 by 5000 and lays it out to the same size. The recursive method lists does the same for a RecyclerView at 1080 by 1920. The two lines differ only in the height, yet the width and the height each appear twice per pair, once in the measure call and once in the layout call. Someone who alters one and forgets the other gets a view measured at one size and placed at another, and nothing says so.

I therefore want one method that takes the view and the height, with 1080 fixed inside it, and a small one that builds the exact measure spec. laidOut passes 5000 and keeps returning the joined texts, while withLists passes 1920 for each list. I keep the reading of texts out of the layout method on purpose. withLists appends the texts of each list to its own collection and joins at the end, and a method returning an already joined string would add an empty line for a list with no texts.

The second repetition is the tree walk. lists descends through ViewGroup children looking for RecyclerView, and findList descends through ViewGroup children looking for the first ListView. Both stop at a match and do not look inside it. The only real differences are the type searched for and what happens on a match, so a single generic search that returns the matches in depth-first order serves both.

Take a root holding a TextView, then a RecyclerView A, then a FrameLayout with a RecyclerView B inside. Under the present lines the walk reaches A, lays it out at 1080 by 1920, appends its texts, moves on to B and does the same. Under the new lines the search first returns A and B in that order, and the loop then lays out and reads each in turn. The texts come out in the same order, with the whole screen's text still first.

There is one shift of timing there: the lists are collected before any of them is laid out again, where today searching and laying out alternate. A RecyclerView nested in another one is not visited separately either way, because both forms stop at the outer one. Laying out A cannot plausibly add a list beside it in the tree, so I accept this. It also means the search has no side effects, which makes it usable for the dicts screen too.

For the dicts screen, findList returns null when there is no ListView, and the failure then surfaces as a null pointer at the later call on the adapter. With the shared search I take element 0 of the result, so a missing list fails on the very line that looks for it. When the list exists, the first match is the same view as before. The existing layout call that creates the child at position 0 still follows the lookup, so performItemClick has the view it needs.

Next is navigation. Four times the tests click something, call next with the current screen, and, in three of those four cases, compare the class of the result with the expected activity. The click on the lost count omits that comparison. If that click opened some other screen, the test would go on to look up an empty view there and fail in a less direct way, or at the wait for the stage.

One method that takes the current screen, the view to click and the expected class covers all four. It clicks, calls next as it stands, asserts the class and returns the activity. The lost count then also has to open SaleProgressActivity, the same activity the won count is already required to open. That is the only added check, and I think it is right, since both lists are read from the same feed and posted in the same shape. I considered folding next into the new method, but keeping the polling for a started activity separate from the click and the comparison leaves each of them short.

The click throttle deserves care here. The method should not wait by itself, because only some clicks come right after another on the same screen, and the tests already call pause explicitly where it matters. Hiding a 700 ms wait inside every click-through would slow the tests and hide why the wait exists. So pause stays exactly where it is before the click on the lost count, and the new method's comment says that spacing two clicks is up to the caller.

The last repetition is reading requests back. The chain from the session's server through get and getAsJsonObject appears for the stage list and for the ranking, twice each, and the two waits wrap it in a lambda inside an assertion, which makes them hard to read. I want one method returning the recorded body for a path, and one that waits until a field of that body has a given value. Both are instance methods because they read the test's own session.

The waiting method compares JSON text, since the stage is an array. With a recorded body whose stage is [5], left over from the won list, both the present line and the new one compare "[6]" with "[5]" and keep waiting; once the lost list posts [6], both succeed. The scope type is a string, and here the form matters. Today getAsString yields CONTRACT_SIGNED without quotes, whereas the JSON text of the same field carries them, so the expected value has to be written with quotes. Passing the bare word would never match, and the wait would run out, so the comment on the method states this.

The immediate check for CUSTOMER_OWNER does not wait, so it keeps getAsString on the shared body and only loses the chain in front. The same goes for the stage, scope, offset and limit checks on the first page: the variable sent is still the same JsonObject, obtained through the shorter call. If nothing has been recorded yet for a path, the new methods fail in the same place as the chain does now; I do not want to soften that, because it would change what the waits mean.

I leave the server paths spelled out at the places that use them, even though they repeat. Each test reads as a conversation with particular endpoints, and seeing the path next to the field being checked is useful. The canned answers stay untouched for a similar reason: they are data, and their literal form shows what the screens receive. The java.util types that withLists currently writes with their package become plain names through two imports, since the shared search uses them as well.

These are tests themselves, so no further test is needed, but there are points to confirm when running them. The funnel test must still see [5], then [6] with the empty view, and must now accept the lost screen's class. The ranking test must still find the ranking rows inside the laid-out lists, pick the signer in the dicts list and see the scope type change. If the quoted scope type were wrong, the last of those would fail directly.

@@ -42,7 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The sales funnel's stage lists and the sales ranking's conditions. The won line of the funnel statistics
@@ -76,30 +78,75 @@
      * below the fold also produce text.
      */
     private static String laidOut(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 5000);
+        layOut(view, 5000);
         return String.join("\n", SignedInSession.texts(view));
     }
 
     /** The texts of a screen with every list under it laid out on a phone-sized screen. */
     private static String withLists(Activity screen) {
         View root = screen.getWindow().getDecorView();
-        java.util.List<String> out = new java.util.ArrayList<>();
+        List<String> out = new ArrayList<>();
         // The whole screen is laid out once first, and then every RecyclerView under it is laid
         // out again at phone size and its rows appended.
         out.add(laidOut(root));
-        lists(root, out);
+        for (RecyclerView list : outermost(root, RecyclerView.class)) {
+            layOut(list, 1920);
+            out.addAll(SignedInSession.texts(list));
+        }
         return String.join("\n", out);
     }
 
-    private static void lists(View view, java.util.List<String> out) {
-        if (view instanceof RecyclerView) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 1080, 1920);
-            out.addAll(SignedInSession.texts(view));
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) lists(((ViewGroup) view).getChildAt(i), out);
+    /** Measures and places a view at a width of 1080 pixels and the given height. */
+    private static void layOut(View view, int height) {
+        view.measure(exactly(1080), exactly(height));
+        view.layout(0, 0, 1080, height);
+    }
+
+    /** The measure spec that leaves a view no choice of size. */
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * The views of one type in a tree, the root included, in depth-first order. The search does
+     * not look inside a match, so a list nested in another list is left out. Empty when the tree
+     * has none.
+     */
+    private static <T extends View> List<T> outermost(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(outermost(group.getChildAt(i), type));
         }
+        return found;
+    }
+
+    /**
+     * Clicks a view of a screen and launches the activity this starts, which must be of the
+     * expected class. Two clicks in a row still need a pause() between them.
+     */
+    private static Activity follow(Activity from, View clicked, Class<? extends Activity> expected) throws Exception {
+        clicked.performClick();
+        Activity opened = next(from);
+        assertEquals(expected, opened.getClass());
+        return opened;
+    }
+
+    /**
+     * The request body the canned server has recorded for a path.
+     */
+    private JsonObject posted(String path) {
+        return session.server.get(path).getAsJsonObject();
+    }
+
+    /**
+     * Waits until a field of the body recorded for a path has the given value. The value is
+     * compared as JSON text, so a string is passed with its quotes.
+     */
+    private void awaitPosted(String path, String field, String json) throws Exception {
+        assertTrue(SignedInSession.await(() -> json.equals(posted(path).get(field).toString())));
     }
 
     /** Clicks go through one per 600 ms. */
@@ -135,16 +182,14 @@
         TextView won = funnel.findViewById(R.id.textview_funnel_wincount);
         // A non-empty won count shows the funnel statistics have loaded before the click.
         assertTrue(SignedInSession.await(() -> won.getText().length() > 0));
-        won.performClick();
-        Activity stage = next(funnel);
-        assertEquals(SaleProgressActivity.class, stage.getClass());
+        Activity stage = follow(funnel, won, SaleProgressActivity.class);
         assertEquals("Won", stage.getTitle().toString());
         RecyclerView list = stage.findViewById(R.id.pull_refresh_list);
         String[] shown = new String[1];
         assertTrue(SignedInSession.await(() -> (shown[0] = laidOut(list)).contains("Fleet tracking")));
         assertTrue(shown[0], shown[0].contains("ERP rollout") && shown[0].contains("Contoso North") && shown[0].contains("Han Meimei"));
         assertEquals(View.GONE, stage.findViewById(R.id.empty_view).getVisibility());
-        JsonObject sent = session.server.get("opportunity/feed/scope/progress").getAsJsonObject();
+        JsonObject sent = posted("opportunity/feed/scope/progress");
         // Won has progress 5, so the stage is posted as [5], with offset 0 and limit 20 for the
         // first page.
         assertEquals("[5]", sent.get("stage").toString());
@@ -157,28 +202,13 @@
         // The won click has just passed the click throttle, so the next click would be dropped
         // without this wait.
         pause();
-        funnel.findViewById(R.id.textview_funnel_lostcount).performClick();
-        Activity lost = next(funnel);
+        Activity lost = follow(funnel, funnel.findViewById(R.id.textview_funnel_lostcount), SaleProgressActivity.class);
         View empty = lost.findViewById(R.id.empty_view);
         // Waiting for stage [6] confirms the lost list's own request arrived, since the recorded
         // body still holds [5] from the won list until then.
-        assertTrue(SignedInSession.await(() -> "[6]".equals(session.server.get("opportunity/feed/scope/progress").getAsJsonObject().get("stage").toString())));
+        awaitPosted("opportunity/feed/scope/progress", "stage", "[6]");
         assertTrue(SignedInSession.await(() -> empty.getVisibility() == View.VISIBLE));
         assertEquals("暂无商机", ((TextView) empty.findViewById(R.id.tv_empty_title)).getText().toString());
-    }
-
-    /**
-     * Depth-first search that returns the first ListView met, or null when the tree has none.
-     */
-    private static ListView findList(View view) {
-        if (view instanceof ListView) return (ListView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = findList(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
     }
 
     @Test
@@ -212,20 +242,16 @@
         assertTrue(shown[0], shown[0].contains("按负责人、" + year + "年" + month + "月") && shown[0].contains("Li Lei"));
         // The first ranking request is posted with scope type CUSTOMER_OWNER, before any scope has
         // been chosen.
-        assertEquals("CUSTOMER_OWNER", session.server.get("crm/contract/statistics/amount/paid/rating").getAsJsonObject().get("scopeType").getAsString());
-
-        crm.findViewById(R.id.layout_select_dashoboardsales_time).performClick();
-        Activity params = next(crm);
-        assertEquals(DashboardSalesParamsActivity.class, params.getClass());
+        assertEquals("CUSTOMER_OWNER", posted("crm/contract/statistics/amount/paid/rating").get("scopeType").getAsString());
+
+        Activity params = follow(crm, crm.findViewById(R.id.layout_select_dashoboardsales_time), DashboardSalesParamsActivity.class);
         CrmCustomEditText scope = params.findViewById(R.id.layout_scope);
         CrmCustomEditText time = params.findViewById(R.id.layout_time);
         assertEquals("按负责人排序", scope.getText().toString());
         assertEquals(year + "年" + month + "月", time.getText().toString());
 
-        scope.performClick();
-        Activity dicts = next(params);
-        assertEquals(CrmDictsActivity.class, dicts.getClass());
-        ListView choices = findList(dicts.getWindow().getDecorView());
+        Activity dicts = follow(params, scope, CrmDictsActivity.class);
+        ListView choices = outermost(dicts.getWindow().getDecorView(), ListView.class).get(0);
         // The dicts screen is laid out so the ListView creates its child at position 0, which
         // performItemClick needs.
         laidOut(dicts.getWindow().getDecorView());
@@ -235,8 +261,7 @@
         assertEquals("按签约人排序", scope.getText().toString());
         // The new scope is posted again, so the wait lasts until the recorded scopeType changes to
         // CONTRACT_SIGNED.
-        assertTrue(SignedInSession.await(() -> "CONTRACT_SIGNED".equals(
-                session.server.get("crm/contract/statistics/amount/paid/rating").getAsJsonObject().get("scopeType").getAsString())));
+        awaitPosted("crm/contract/statistics/amount/paid/rating", "scopeType", "\"CONTRACT_SIGNED\"");
 
         // a month of next year is refused and the month stays
         pause();
